A single failed piece of ad work currently stops much more than itself. When one coroutine in the ads scope ends with an uncaught exception, all ad work requested afterwards is silently dropped: events, configs and interstitial loads. Within one request, a failed analytics event also prevents the native error event, and a failure while the web-view templates are being filled withholds the whole ad config from the callback. Each failure should cost only the part that failed. Event order, cancellation and everything that happens when nothing fails should stay as they are.

The root of the problem is baseJob, which is created with Job() and is the parent of every coroutine launched in this class. With a plain Job, a child that fails with anything other than a CancellationException also cancels its parent. The errorHandler does receive the exception and hands it to logError, but it only reports. It does not stop the cancellation from reaching baseJob.

Once baseJob is cancelled it stays cancelled, because a Job cannot be restarted. Every later launch in this scope creates a coroutine that is already cancelled, so its body never runs. The caller gets no exception and no return value that would reveal this. logError has an empty body as well, so nothing records the moment at which the scope died.

The consequence is wide, because LandaZoAdsManager sends all of its work through this one scope: fetching the ads config, marking interstitials as shown, tracking engine events and loading interstitials. One exception in an analytics call therefore disables ad loading for as long as this scope object is used. How long that is depends on how the object is provided, which I still have to check, but the defect exists for any lifetime longer than one call.

SupervisorJob() is the direct remedy. It differs from Job() in exactly the respect that matters here: a failing child does not cancel it or the child's siblings. It also returns a CompletableJob, so the declared type of baseJob stays the same. Cancelling baseJob still cancels all of its children, so that part of its KDoc remains true. The errorHandler is still invoked, because a coroutine launched directly under a supervisor handles its own uncaught exception.

I could instead wrap the body of every launch in a try block, which would also keep exceptions away from baseJob. That would repeat the same code in every public method, and the next method somebody adds could easily forget it. The parent job is the one place where the rule can hold for all of them, so the rule belongs there.

The supervisor only separates coroutines from each other, though. Steps inside one coroutine still depend on the steps before them, and both trackEngineInitializeError overloads have this weakness. They call sendEventUseCase.engineInitializeError first and build the native error event afterwards. If the first call throws, the coroutine ends there and the native error event, which carries the actual error text, is never sent.

Take trackEngineInitializeError("42", "No fill") with an engineInitializeError that throws an IllegalStateException. Under the present lines the native error with the text "No fill" is not created, baseJob is cancelled, and a following loadInterstitial call does nothing. Under the new lines the exception goes to logError, the native error with the text "No fill" is created and passed on for sending, and the following loadInterstitial call runs normally.

Launching the two events as separate coroutines would also isolate them, but it would lose their order. The KDoc of the numeric overload promises the engine error event first and the native error event second, and two independent coroutines that suspend on their own work give no such guarantee. Keeping both calls in one coroutine and containing the failure of the first one preserves the sequence.

getAdsConfig has the same kind of dependency. The ad config response, the monetized flag and the pubmaticConfig are all independent of the web-view templates, yet an exception in updateAdsWebViewConfig means that onConfigReceived is never called. I want that failure to produce a null web-view config and still deliver the other three values. The callback's web-view parameter is probably already null when the stored config has no such section, so the receiver should not meet a new case.

Within the templates, the ad id deserves a milder fallback than losing every template. The present code already turns a null result of getAdId() into an empty string through orEmpty(), but an exception from the same call escapes. The ad id comes from adProvider, probably backed by a platform service that can be unavailable, so an exception there should be treated like a missing id.

For example, with the template "u=${PAGE_URL}&id=${AID_IDFA}" and the page URL "a/b", a getAdId() that throws currently aborts the whole request, so no config arrives. With the new lines the result is "u=a/b&id=", which is exactly what a null id gives today. A successful id such as "x1" gives "u=a/b&id=x1" before and after. The call also stays inside the safe-call chain, so a slot without HTML still does not ask for an id.

These four uses call for one small helper, runIsolated, which runs a suspend block, returns its result, and on an Exception calls logError and returns null. The standard runCatching looks tempting, but it would also swallow CancellationException, so a cancelled coroutine would carry on to its next step. The helper therefore rethrows CancellationException before it handles other exceptions. An Error such as OutOfMemoryError is deliberately not caught; it ends its own coroutine and reaches errorHandler.

One limit follows from the rethrow. A timeout raised by withTimeout is also a CancellationException, so if a use case let one escape, the remaining steps of that coroutine would be skipped. Treating it as a failure would require distinguishing it from real cancellation, and I see no sign in this code that timeouts are used that way. Other coroutines are unaffected, since cancellation of a child never cancels its parent.

Tests should replace the main dispatcher with a test dispatcher and use fakes that throw. One test makes a tracking call fail and checks that the next call on the same scope still reaches its use case. Another makes engineInitializeError throw and checks that both overloads still send the native error event, and that the order is unchanged when nothing fails. For getAdsConfig, one case lets getAdId() throw and expects filled templates with an empty id, and another lets template filling itself fail and expects the callback with a null web-view config. A last test cancels the coroutine during the engine event and checks that no error event follows.

@@ -12,11 +12,12 @@
 import com.pubmatic.sdk.openwrap.interstitial.POBInterstitial
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import landaZo.core.android.ads.AdProvider
 import landaZo.core.data.remote.model.responses.LandaZoResponse
@@ -48,8 +49,11 @@
   /**
    * Parent of every coroutine launched here, so cancelling it would stop all pending work of this
    * scope.
-   */
-  private val baseJob: CompletableJob = Job()
+   *
+   * It is a supervisor, so a coroutine that fails does not cancel it. With a plain Job the first
+   * uncaught exception would cancel this parent, and every later launch would silently do nothing.
+   */
+  private val baseJob: CompletableJob = SupervisorJob()
   private val errorHandler = CoroutineExceptionHandler { _, exception ->
     logError(exception)
   }
@@ -80,11 +84,15 @@
           // A missing init section or monetized flag counts as not monetized.
           val monetized = landaZoConfigResponse.data.init?.monetized ?: false
 
-          val adsWebViewConfig = updateAdsWebViewConfig(
-            mobileSdkData.adsWebViewConfig,
-            pageUrl,
-            adConfigResponse
-          )
+          // The other callback values do not depend on the templates. If filling them fails, the
+          // callback still runs and receives null as its web-view config.
+          val adsWebViewConfig = runIsolated {
+            updateAdsWebViewConfig(
+              mobileSdkData.adsWebViewConfig,
+              pageUrl,
+              adConfigResponse
+            )
+          }
 
           onConfigReceived(adConfigResponse, monetized, adsWebViewConfig, mobileSdkData.pubmaticConfig)
         }
@@ -121,10 +129,11 @@
     pageUrl: String,
     adConfig: LandaZoResponse<AdConfig>
   ): AdsWebViewData? {
-    // Fill the placeholders of the HTML template
+    // Fill the placeholders of the HTML template. An ad id that cannot be fetched is treated like
+    // a missing one, so the template stays usable without it.
     var html = adsWebViewData?.html
       ?.replace("\${PAGE_URL}", pageUrl)
-      ?.replace("\${AID_IDFA}", adProvider.getAdId().orEmpty())
+      ?.replace("\${AID_IDFA}", runIsolated { adProvider.getAdId() }.orEmpty())
       ?.replace("\${APP_VERSION}", resourceProvider.getPublisherVersion())
 
     // The banner ad unit is filled only on success. After a failed fetch, ${DFP_BANNER_AD_UNIT}
@@ -180,15 +189,18 @@
 
   /**
    * Sends the engine error event, then a native error event whose text comes from mapping the
-   * numeric code through parseGoogleAdsError.
+   * numeric code through parseGoogleAdsError. The native error event is sent even if the engine
+   * error event fails.
    */
   fun trackEngineInitializeError(postId: String, adsErrorCode: Int) {
     launch {
-      sendEventUseCase.engineInitializeError(
-        SendEventUseCase.InParam(
-          postId = postId
+      runIsolated {
+        sendEventUseCase.engineInitializeError(
+          SendEventUseCase.InParam(
+            postId = postId
+          )
         )
-      )
+      }
       val errorEvent = errorEventCreator.createNativeError(
         errorEventCreator.parseGoogleAdsError(adsErrorCode)
       )
@@ -203,11 +215,14 @@
    */
   fun trackEngineInitializeError(postId: String, adsErrorMessage: String?) {
     launch {
-      sendEventUseCase.engineInitializeError(
-        SendEventUseCase.InParam(
-          postId = postId
+      // As in the numeric overload, a failure here must not hold back the native error event.
+      runIsolated {
+        sendEventUseCase.engineInitializeError(
+          SendEventUseCase.InParam(
+            postId = postId
+          )
         )
-      )
+      }
       val errorEvent = errorEventCreator.createNativeError(
         adsErrorMessage ?: "Something went wrong"
       )
@@ -222,6 +237,22 @@
     }
   }
 
+  /**
+   * Runs one step of a coroutine whose later steps do not depend on its success. An exception is
+   * passed to logError and the result is null, so the caller can go on with the next step.
+   */
+  private suspend fun <T> runIsolated(step: suspend () -> T): T? {
+    return try {
+      step()
+    } catch (cancellation: CancellationException) {
+      // Cancellation is not a failure of the step, so it has to end the whole coroutine.
+      throw cancellation
+    } catch (exception: Exception) {
+      logError(exception)
+      null
+    }
+  }
+
   private fun logError(error: Throwable) {
   }
 }
